The delete-peer callbacks each decide for themselves whether there is a listener to tell and which outcome it gets, so the same null check and failure call are written out twice. That makes it easy for the error path and the response path to drift apart. Have the rule for telling the listener stated once, with every outcome reported exactly as it is today.

Both callbacks in the inner class subscriber end in the same decision. onError prints the stack trace, checks that listener is not null and calls onFailed. onNext makes the same null check, then compares response.code() with 204 and calls onSuccess or onFailed. So the null check stands in two places and so does the onFailed call, and in onNext the test on the status code is nested inside the listener check. The one fact that matters there, that only 204 means the peer is deleted, is wrapped in plumbing.

I want to separate two questions: did the deletion succeed, and who hears about it. The first belongs in each callback, since an error is always a failure and a response depends on its code. The second is the same everywhere, so it goes into one private method on the outer task, reportOutcome, which takes a boolean, returns at once when no listener is set, and otherwise picks onSuccess or onFailed. Having onError and onNext share only a small failure helper would be a lighter touch, but onNext would still need its own null check before onSuccess, so the duplication would merely shrink. The method sits on the outer class because the listener belongs to the task, and the inner class is non-static, so it can call the method directly.

Take a response with code 204 and a listener set. Today onNext passes the null check, matches 204 and calls onSuccess; afterwards the comparison gives true, reportOutcome(true) finds the listener and calls onSuccess. With code 200 the comparison is false in both forms, and the listener gets onFailed. An IOException arriving in onError prints its trace and then leads to onFailed, before and after. With no listener, none of these calls anything.

The order of side effects has to hold too. The stack trace still comes before the listener is told, and the "resp:" line still prints after it. One small difference is that response.code() is now read even when the listener is null, but the print statement reads it anyway, so nothing new can go wrong there. The listener is still looked up at the moment a callback fires, so one set after the request starts but before the answer arrives is still told. I keep the plain double read of the field, as now, because handling a listener swapped in mid-callback is a separate question. The comment about 204 stays beside the comparison, reworded slightly because the call to onFailed no longer happens right there.

The activity that deletes a contact sets its listener and then calls deletePeer, and neither call changes for it. A test should use a recording listener and pin down four cases: 204 gives exactly one onSuccess, 200 gives exactly one onFailed, an error gives exactly one onFailed, and a missing listener causes no exception on either path.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells the current listener how the request ended. Without a listener nothing is reported.
+     */
+    private void reportOutcome(boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * An inner, non-static class, so each callback reads the outer task's current listener.
      */
     class subscriber extends Subscriber<Response<List<TagRelationModel>>> {
@@ -78,22 +92,14 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
+            reportOutcome(false);
         }
 
         @Override
         public void onNext(Response<List<TagRelationModel>> response) {
-            if (listener != null) {
-                // Only HTTP 204 counts as success, so any other code, 200 included, calls
-                // onFailed.
-                if (response.code() == 204) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed();
-                }
-            }
+            // Only HTTP 204 counts as success, so any other code, 200 included, is reported as
+            // a failure.
+            reportOutcome(response.code() == 204);
             System.out.println("resp:" + response.message() + "..." + response.code());
         }
     }
